The world map can only be moved through the search, favourite and home menus. Dragging a finger across the tiles does nothing, and the D-pad keys are ignored, so looking at a neighbouring area takes a detour through a menu.

Dragging over the tile area should scroll the map in whole tiles and stay within the map bounds. A drag must not select the tile under the finger when it is released. The tiles for the new window should be requested once, when the finger lifts, not at every step. The D-pad should move the map one tile at a time.

Today the screen changes its centre only through moveTo. That happens from init, from the menu listeners and, probably, from the search and favourite flows. touchDragged simply returns false. touchDown and touchUp hand the event to commandGroup, menuGroup and tileGroup in turn. keyDown reacts only to KEYCODE_BACK. Nothing ties finger movement or the arrow keys to the centre, so the map is effectively static between menu actions. For a map window of seven by five tiles, that makes browsing very tedious.

The drag needs its own state on the screen. That state is the pointer that pressed on the tile area, the pixel where it pressed, the centre at that moment, and whether the movement has passed a small slop. I keep the origin centre, rather than adding per-event deltas to the current centre, so the offset is always computed from the total displacement. Rounding errors therefore cannot pile up over many move events.

A press is only followed when it lands in the tile area. The tile area ends where the command bar starts, at height minus two bar heights. build computes that locally, so I add a small helper that gives the same figure, height - 2 * (height / 8). With the slop, a small wobble during a tap stays a tap: the tile sprite still gets its touchUp and onClick selects the tile as before. Only once the finger has moved twelve pixels or more along either axis does the press become a drag.

Converting pixels to tiles uses the same tile size that build draws with: the display width divided by COLUMNS, and the tile-area height divided by ROWS. The centre moves against the finger, because pulling the map to the right brings the western tiles into view. So the target is the origin minus Math.round(dx / tileWidth) for x, and the same with dy and tileHeight for y. Rounding rather than truncating means a drag past half a tile already commits to the next tile, which feels natural.

Clamping has to match moveTo exactly. Otherwise a drag could show a window that moveTo then snaps elsewhere on release. I pull the clamp expression out of moveTo into clampX and clampY, and moveTo calls them. The result is the same value moveTo computed before, cast to a whole number. Centres are always whole tile positions, and minPoint and maxPoint come from integer answers or from Integer.MAX_VALUE. The open upper bound still saturates back to Integer.MAX_VALUE when cast. The "-3 becomes 0" comment in moveTo stays true.

I considered calling moveTo on every tile step during the drag. That would send a GET_TILES request for up to 35 positions each time the finger crosses a tile boundary, most of them for windows the user only passes through. Instead, the drag sets center directly and calls build. build already draws from the cache and falls back to bare tiles via tileAt, so the preview shows cached names or coordinates at once. On release, touchUp calls moveTo with the final centre, which sends one request and redraws. If a tile answer arrives in the middle of a drag, socketHandleMsg calls build, and build uses the preview centre. That is also fine.

There are two other ways to pan: keep per-sprite pixel offsets for smooth scrolling, or keep a single offset for the groups. The SpriteGroup interface used here only takes sprites and touches, draws, updates and clears, so either would mean moving every sprite. Whole-tile steps fit the way build lays tiles out and keep the change to this screen.

When the drag starts, selectedTile is cleared and the screen redraws. Its commands belonged to the window the press began in, and moveTo clears it on release anyway. Leaving the command bar up during the drag would let a command act on a tile that scrolled away.

The release of a drag must not reach tileGroup, or onClick would select whatever tile is under the finger. touchUp checks the followed pointer first. If the press became a drag, it moves and returns true without consulting the groups. Any pressed state in the old tile sprite is harmless, because every drag step and the final moveTo go through build, which replaces tileGroup with fresh sprites.

Pointers need care. Only one press is followed. A second finger in the tile area is neither followed nor broken, and its touchUp passes to the groups as before. If the same pointer id presses again while still being followed, the release was probably lost. In that case I cancel the old press first. Cancelling a drag puts center back to the origin, whose tiles were already requested, and redraws. This avoids leaving a previewed window nobody asked the server for. hide and dispose also cancel, so a release delivered after the screen is away is not treated as the end of a drag. In dispose, the cancel runs before the groups are cleared, so any rebuilt groups are cleared too.

The D-pad uses the same clamp. Left and right step x by one, up and down step y by one, since row 0 is drawn at the top and ty grows with the row. If the clamped target equals the current centre, as at the map edge, the key is still consumed but nothing is requested and the selection survives. While a press is being followed the arrow keys are swallowed, because the release will decide the centre. Every other key still reaches the existing BACK handling or returns false as today.

Here is an example on a 700 by 800 display, with tiles of 100 by 120. The centre is (10, 10), and a drag starts in the tile area and moves to dx = +230, dy = -70. Today nothing happens, and the release is passed to tileGroup, so the tile under the finger may be selected. With the change, Math.round(2.3) is 2 and Math.round(-0.583) is -1, so the preview centre becomes (8, 11). On release, moveTo(8, 11) asks once for x 5..11 and y 9..13. A second case has the centre at (1, 0) and dx = +250. The rounded step is 3, giving -2, which clampX turns into 0. The window stops at the left edge, exactly as moveTo would clamp it.

A test should pin down several things. A drag below the slop still selects the tile. A drag over one and a half tiles moves the centre by two and sends exactly one request on release. A drag never sets selectedTile. Dragging past minPoint stops at the bound. A D-pad press at the edge neither requests nor clears the selection. Existing expectations stay unchanged: currentPos, the max bound after an answer, and the owner of a selected free tile.

@@ -5,7 +5,8 @@
  * calls moveTo. moveTo clamps the centre, requests the visible tiles and draws at once from
  * whatever is cached. Tile answers replace cached tiles and the map bounds, then redraw. Some
  * other answer codes call run, which requests again the positions queued in coordinates and
- * cityPositions.
+ * cityPositions. A drag over the tiles or the D-pad moves the centre too: a drag redraws in
+ * whole-tile steps from the cache and requests the new window once, on release.
  */
 package com.evnomex.battle;
 
@@ -40,7 +41,8 @@
 
 /**
  * The world map: the tiles around a centre, as the server describes them (GET_TILES, answer 37).
- * A tap on a tile selects it and shows the commands that fit it (FieldCommandListener). The
+ * A tap on a tile selects it and shows the commands that fit it (FieldCommandListener). A drag
+ * over the tiles scrolls the map and the D-pad steps it by one tile, both within the bounds. The
  * coordinate lists collect what other screens change on the map: tiles to ask for again
  * (coordinates, cityPositions) and the marks of attacks and battles.
  */
@@ -76,6 +78,25 @@
 	 * Tiles by key(x, y). Entries are replaced as answers arrive and are never removed.
 	 */
 	private HashMap tiles = new HashMap();
+
+	/**
+	 * Movement in pixels, along either axis, before a press on the tile area counts as a drag
+	 * rather than a tap.
+	 */
+	static final float DRAG_SLOP = 12;
+
+	/**
+	 * The pointer that pressed on the tile area, or -1 when no press is being followed.
+	 */
+	private int dragPointer = -1;
+	private int dragStartX;
+	private int dragStartY;
+	/**
+	 * The centre when the press began. Drag offsets are counted from it, so they do not add up
+	 * rounding over many move events.
+	 */
+	private Coordinate dragOrigin = new Coordinate();
+	private boolean dragging = false;
 
 	SpriteGroup tileGroup;
 	SpriteGroup markGroup;
@@ -128,7 +149,7 @@
 	{
 		// With min (0, 0), a requested x of -3 becomes 0. The selection is dropped because its
 		// commands belonged to the old window.
-		center.set(Math.max(minPoint.x, Math.min(maxPoint.x, x)), Math.max(minPoint.y, Math.min(maxPoint.y, y)));
+		center.set(clampX(x), clampY(y));
 		selectedTile = null;
 		ArrayList positions = new ArrayList();
 		// With centre (10, 10), cells span x 7..13 and y 8..12, since COLUMNS / 2 = 3 and ROWS / 2
@@ -147,6 +168,42 @@
 		// later with the server's data.
 		RequestSender.sendGetTiles(positions);
 		build();
+	}
+
+	/**
+	 * The same clamp moveTo applies, so a drag preview never shows a window moveTo would move.
+	 */
+	int clampX(int x)
+	{
+		return (int) Math.max(minPoint.x, Math.min(maxPoint.x, x));
+	}
+
+	int clampY(int y)
+	{
+		return (int) Math.max(minPoint.y, Math.min(maxPoint.y, y));
+	}
+
+	/**
+	 * The height of the tile area above the command and menu bars, as build lays it out.
+	 */
+	float tileAreaHeight()
+	{
+		float height = ActivityHolder.display.getHeight();
+		return height - 2 * (height / 8);
+	}
+
+	/**
+	 * Forgets the followed press. A drag that never got its release goes back to the window whose
+	 * tiles were requested, instead of leaving a preview nobody asked the server for.
+	 */
+	void cancelDrag()
+	{
+		if (dragging) {
+			center.set(dragOrigin);
+			build();
+		}
+		dragPointer = -1;
+		dragging = false;
 	}
 
 	boolean inside(float x, float y)
@@ -362,6 +419,19 @@
 	@Override
 	public boolean touchDown(int x, int y, int pointer, int button)
 	{
+		// The same pointer pressing again means its release was lost, so the old press is dropped.
+		if (pointer == dragPointer) {
+			cancelDrag();
+		}
+		// A press on the tile area is followed so that moving it far enough turns it into a drag.
+		// The groups below still see it, so a plain tap keeps selecting its tile.
+		if (dragPointer == -1 && y < tileAreaHeight()) {
+			dragPointer = pointer;
+			dragStartX = x;
+			dragStartY = y;
+			dragOrigin.set(center);
+			dragging = false;
+		}
 		// The first group that consumes the touch wins. markGroup is left out, so marks never
 		// block a tap on their tile.
 		SpriteGroup[] groups = { commandGroup, menuGroup, tileGroup };
@@ -376,6 +446,17 @@
 	@Override
 	public boolean touchUp(int x, int y, int pointer, int button)
 	{
+		if (pointer == dragPointer) {
+			boolean dragged = dragging;
+			dragPointer = -1;
+			dragging = false;
+			if (dragged) {
+				// The release of a drag selects nothing. The tiles of the new window are asked for
+				// once, here, instead of at every step.
+				moveTo((int) center.x, (int) center.y);
+				return true;
+			}
+		}
 		SpriteGroup[] groups = { commandGroup, menuGroup, tileGroup };
 		for (int i = 0; i < groups.length; i++) {
 			if (groups[i] != null && groups[i].touchUp(x, y, pointer, button)) {
@@ -388,7 +469,36 @@
 	@Override
 	public boolean touchDragged(int x, int y, int pointer)
 	{
-		return false;
+		if (pointer != dragPointer) {
+			return false;
+		}
+		int dx = x - dragStartX;
+		int dy = y - dragStartY;
+		if (!dragging && Math.abs(dx) < DRAG_SLOP && Math.abs(dy) < DRAG_SLOP) {
+			return false;
+		}
+		boolean redraw = false;
+		if (!dragging) {
+			// The selection belonged to the window the press started in, so its commands go away.
+			dragging = true;
+			selectedTile = null;
+			redraw = true;
+		}
+		float tileWidth = ActivityHolder.display.getWidth() / (float) COLUMNS;
+		float tileHeight = tileAreaHeight() / ROWS;
+		// The centre moves against the finger: pulling the map right brings western tiles into
+		// view. With 100-wide tiles, dx 230 from centre x 10 gives x 8.
+		int tx = clampX((int) dragOrigin.x - Math.round(dx / tileWidth));
+		int ty = clampY((int) dragOrigin.y - Math.round(dy / tileHeight));
+		if (tx != (int) center.x || ty != (int) center.y) {
+			// Only the cache is drawn here; nothing is requested until the release.
+			center.set(tx, ty);
+			redraw = true;
+		}
+		if (redraw) {
+			build();
+		}
+		return true;
 	}
 
 	@Override
@@ -399,22 +509,45 @@
 			ActivityHolder.activity.getAppListener().goHome();
 			return true;
 		}
+		int stepX = 0;
+		int stepY = 0;
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			stepX = -1;
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			stepX = 1;
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+			stepY = -1;
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+			stepY = 1;
+		} else {
+			return false;
+		}
+		// Keys are swallowed while a press is followed, since its release decides the centre.
+		if (dragPointer != -1) {
+			return true;
+		}
+		int tx = clampX((int) center.x + stepX);
+		int ty = clampY((int) center.y + stepY);
+		// At the edge the key is still consumed, but nothing is requested and the selection stays.
+		if (tx != (int) center.x || ty != (int) center.y) {
+			moveTo(tx, ty);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean keyUp(int keyCode)
+	{
 		return false;
 	}
 
 	@Override
-	public boolean keyUp(int keyCode)
+	public boolean keyTyped(char character)
 	{
 		return false;
 	}
 
 	@Override
-	public boolean keyTyped(char character)
-	{
-		return false;
-	}
-
-	@Override
 	public void resize(int width, int height)
 	{
 	}
@@ -428,6 +561,7 @@
 	public void hide()
 	{
 		RequestSender.removeObserver(this);
+		cancelDrag();
 	}
 
 	@Override
@@ -443,8 +577,10 @@
 	@Override
 	public void dispose()
 	{
-		// The observer is removed before the sprite groups are cleared.
+		// The observer is removed and any drag cancelled before the sprite groups are cleared, so
+		// groups rebuilt by the cancel are cleared as well.
 		RequestSender.removeObserver(this);
+		cancelDrag();
 		SpriteGroup[] groups = { tileGroup, markGroup, commandGroup, menuGroup };
 		for (int i = 0; i < groups.length; i++) {
 			if (groups[i] != null) {
